The success path in GsonRequest's response parsing is written twice. Replies with code 200 and code 427 are parsed into the response class and given the same soft-TTL cache treatment, but each has its own copy of that logic. Only the 200 copy sits inside a nested try/catch that does the same thing as the outer one. The catch blocks also build error responses that are thrown away. Any future fix to caching could easily land in one copy and not the other. Please simplify this so the behaviour is defined once, while every response code keeps its current result.

Today parseNetworkResponse decodes the body and reads it as an ApiError envelope. It then has two blocks that are nearly identical. For code 200 it parses the JSON into responseClass, gets a Cache.Entry from HttpHeaderParser.parseCacheHeaders, and, when shouldCache() is true, the entry is non-null and softCacheEnabled is set, sets softTtl to softTtlOffset plus the current time and raises ttl to at least that value. It then returns Response.success. The 427 block does exactly the same thing with different variable names. The only difference is structural: the 200 block sits inside its own try with JsonSyntaxException and Throwable catches, and the 427 block relies on the outer try.

That inner try adds nothing. Its two catches build the same ParseError responses that the outer catches build for the same exception types. So an exception thrown from the 200 path ends up as an identical Response.error either way. The inner catches, like the outer ones, also call Response.error with a new ApiError2(201, ...) and throw the result away. That object never reaches a listener. Constructing ApiError2 is probably free of side effects, so those statements are dead code that suggests a 201 error is delivered when it is not.

I am moving the success handling into one private method, parseSuccess, placed just before parseNetworkResponse. It takes the JSON string and the NetworkResponse, parses into responseClass with the shared gson, builds the cache entry, applies the soft TTL under the same three conditions, and returns Response.success. The example comment from the 200 block moves into its javadoc: now=1000, offset=500 and ttl=1200 give softTtl=1500 and ttl=1500. The only other change inside it is that I fold the softCacheEnabled test into the outer condition instead of nesting it, and I read the clock only when the adjustment happens. The result is the same.

The repeated condition pattern is the second source of noise. Every branch tests error != null && error.getCode().intValue() == X, and the final fallback recomputes error != null ? error.getCode().intValue() : 0. I compute that once, right after the envelope is parsed, as int code = error != null ? error.getCode().intValue() : 0. The branches then test code == 200 || code == 427, code == 401 && error.isTokenExpire(), and code == 440. The fallback passes code. Because a null envelope yields 0, which matches none of those codes, the 401 and 440 branches still only run when error is non-null. So error.isTokenExpire() and error.getMessage() stay safe there without their own null checks.

One thing I considered is keeping two separate ifs for 200 and 427 and having each call the helper. That leaves the duplication in spirit, and the comment about 427 being treated like 200 already states they are one case. A single combined condition reads more honestly. I also thought about parsing into responseClass before branching, but that would add a parse on every error reply, so I keep it inside the success branch.

The null-code case needs care, because the comments rely on it. Today, with the envelope present but code null, the 200 check calls intValue on null inside the inner try. The NullPointerException is caught by the inner Throwable catch and becomes Response.error(new ParseError(th)). With the new line, the same intValue call happens while computing code, which is inside the outer try. The outer Throwable catch turns it into Response.error(new ParseError(th)). The listener-visible result is the same ParseError. I rewrite that comment so it no longer mentions an inner catch.

The comment in the "user" account branch says the outer Throwable catch handles a null status. With the inner try gone there is only one Throwable catch, so I reword it to "the Throwable catch". The comment stating that a null envelope gives code 0 and an empty message is still true, since code carries the 0 and the message expression keeps its null guard.

Take an example reply {"code":427,"message":"ok"} with shouldCache() true, softCacheEnabled true and softTtlOffset 86400000, which is how HomeFeaturedSearchActivity configures the request. Today the 200 check is false and the inner try completes normally. The 427 block parses into ImagesResponse and sets softTtl to now plus 86400000 and ttl to the larger of its old value and that. With the new lines, code is 427, the combined condition matches, and parseSuccess does the same work and returns the same success and entry.

A second example is an empty body. gson.fromJson("" , ApiError.class) returns null, so error is null. Today every branch is skipped on its error != null guard. The else parses AccountStatusResponse, which is also null, and returns ApiError2(0, "", ""). With the new lines, code is 0, none of 200, 427, 401 or 440 match, and the else returns ApiError2(code, "", "") with code 0. The result is identical.

The 440 fallback still passes error.getCode() rather than code. ApiError2 is constructed elsewhere with int literals, and passing the Integer there works as it does today. I leave that argument alone rather than risk an overload question. The unused statusCode local and the early declarations stay as they are, since they have nothing to do with this cleanup.

Nothing public changes. The constructor, the cacheParams, softTtlOffset and softCacheEnabled fields, getCacheKey and the headers are untouched. So the caller that puts api_name and request_json into cacheParams, sets a one-day soft TTL and invalidates by cache key sees the same keys and the same cache entries. No import is needed, because Cache, HttpHeaderParser and Response are already imported.

A test should feed parseNetworkResponse replies for code 200 and code 427 with soft caching on and off, and assert the success flag, the parsed type and the softTtl and ttl values. It should also cover a malformed JSON body, an envelope with a null code, an empty body and a 440 reply without a status. Each of those should yield the same ParseError or ApiError2 code, message and third argument as before the cleanup.

@@ -115,6 +115,22 @@
         return this.headers;
     }
 
+    /**
+     * Parses a successful reply into responseClass and builds its cache entry. With soft caching
+     * on, the entry goes stale after softTtlOffset ms, and ttl is raised so that it never expires
+     * before that point. Example: now=1000, offset=500 and ttl=1200 give softTtl=1500 and
+     * ttl=1500.
+     */
+    private Response parseSuccess(String json, NetworkResponse networkResponse) {
+        Object parsed = this.gson.fromJson(json, this.responseClass);
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        if (shouldCache() && entry != null && this.softCacheEnabled) {
+            entry.softTtl = softTtlOffset + System.currentTimeMillis();
+            entry.ttl = Math.max(entry.ttl, entry.softTtl);
+        }
+        return Response.success(parsed, entry);
+    }
+
     @Override // com.android.volley.Request
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         ApiError error;
@@ -129,52 +145,16 @@
             // Every reply is first read as an ApiError only for its code and message; each branch
             // then parses the same JSON again into the type it needs.
             error = gson.fromJson(json, ApiError.class);
-
-            if (error != null) {
-                try {
-                    // A null code makes intValue throw, and the inner Throwable catch turns that
-                    // into a ParseError.
-                    if (error.getCode().intValue() == 200) {
-                        Object fromJson = gson.fromJson(json, this.responseClass);
-                        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-                        if (shouldCache() && entry != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // With soft caching on, the entry goes stale after softTtlOffset ms,
-                            // and ttl is raised so that it never expires before that point.
-                            // Example: now=1000, offset=500 and ttl=1200 give softTtl=1500 and
-                            // ttl=1500.
-                            if (this.softCacheEnabled) {
-                                entry.softTtl = softTtlOffset + currentTimeMillis;
-                                entry.ttl = Math.max(entry.ttl, entry.softTtl);
-                            }
-                        }
-                        return Response.success(fromJson, entry);
-                    }
-                } catch (JsonSyntaxException e2) {
-                    Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
-                    return Response.error(new ParseError(e2));
-                } catch (Throwable th) {
-                    Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
-                    return Response.error(new ParseError(th));
-                }
-            }
+            // A null envelope counts as code 0. A null code makes intValue throw, and the
+            // Throwable catch turns that into a ParseError.
+            int code = error != null ? error.getCode().intValue() : 0;
+
             // Code 427 is treated as a success, parsed and cached the same way as 200.
-            if (error != null && error.getCode().intValue() == 427) {
-                Object parsed = gson.fromJson(json, this.responseClass);
-
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-
-                if (shouldCache() && cacheEntry != null) {
-                    long now = System.currentTimeMillis();
-                    if (this.softCacheEnabled) {
-                        cacheEntry.softTtl = softTtlOffset + now;
-                        cacheEntry.ttl = Math.max(cacheEntry.ttl, cacheEntry.softTtl);
-                    }
-                }
-                return Response.success(parsed, cacheEntry);
-            }
-
-            if (error != null && error.getCode().intValue() == 401 && error.isTokenExpire()) {
+            if (code == 200 || code == 427) {
+                return parseSuccess(json, networkResponse);
+            }
+
+            if (code == 401 && error.isTokenExpire()) {
                 SessionTokenResponse tokenResponse = gson.fromJson(json, SessionTokenResponse.class);
                 if (tokenResponse == null || tokenResponse.getResponse() == null || tokenResponse.getResponse().getSessionToken() == null) {
                     // A 401 payload with no session token still fails with 401, but the third
@@ -185,7 +165,7 @@
                 Log.i("GsonRequest", "New_Token received");
                 return Response.error(new ApiError2(401, "Application is unable to communicate with server", sessionToken));
             }
-            else if (error != null && error.getCode().intValue() == 440) {
+            else if (code == 440) {
                 AccountStatusResponse sessionResponse = gson.fromJson(json, AccountStatusResponse.class);
                 if (sessionResponse != null && sessionResponse.getResponse() != null && sessionResponse.getResponse().getStatus() != null) {
                     Log.e("GsonRequest", "clearSessionResponse: " + sessionResponse.getResponse().getStatus());
@@ -202,21 +182,19 @@
                 accountResponse = gson.fromJson(json, AccountStatusResponse.class);
                 if (accountResponse != null && accountResponse.getResponse() != null && accountResponse.getResponse().getAccountType() != null && accountResponse.getResponse().getAccountType().equals("user")) {
                     Log.e("GsonRequest", "activateAccResponse: " + accountResponse.getResponse().getAccountType());
-                    // A null status makes intValue throw, and the outer Throwable catch turns that
-                    // into a ParseError.
+                    // A null status makes intValue throw, and the Throwable catch turns that into
+                    // a ParseError.
                     int status = accountResponse.getResponse().getStatus().intValue();
                     return Response.error(new ApiError2(427, error != null ? error.getMessage() : "", String.valueOf(status)));
                 }
                 // A null envelope gives code 0 and an empty message.
-                return Response.error(new ApiError2(error != null ? error.getCode().intValue() : 0, error != null ? error.getMessage() : "", ""));
+                return Response.error(new ApiError2(code, error != null ? error.getMessage() : "", ""));
             }
         }  catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e2) {
-            Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
             return Response.error(new ParseError(e2));
         } catch (Throwable th) {
-           Response.error(new ApiError2(201, "Application is unable to communicate with server", ""));
            return Response.error(new ParseError(th));
         }
     }
